Creating a field that carries a doclet classification goes wrong in two ways. The new field should directly follow the last field of the same classification. It can instead land at the end of the type, because that field is only recognised when it happens to be the very same object as one of the type's children. Running the command also overwrites the comment in the Javadoc information the caller supplied, so reusing it for another model can write the first model's description there. Placement should be reliable, and the supplied Javadoc information should stay unchanged after execution.

Both faults sit in the part of the command that deals with doclet classification. One decides where the field goes, the other decides what its comment says. They have separate causes, but each means that a classified field is handled correctly only under conditions the caller does not control, so I treat them together.

For placement, execute asks findSibling for the last field with the same classification. It cannot pass that field on directly, because createField inserts before the sibling it receives. So the method walks the children of context.getType() looking for the field, and takes the child after it. That idea is sound. The weak point is the test inside the loop, element == compareToSibling, which compares references.

Java model elements are handles. Two handles can denote the same field and still be different objects, for instance when one was obtained before the model refreshed its structure and the other afterwards. The platform defines equals on IJavaElement for exactly this comparison. With ==, an equal but distinct handle never matches, and nothing signals it: sibling was set to null before the loop, it stays null, and the field takes the position meant for the case where no following child exists.

Take a type whose children are the fields count and limit followed by the method run, where both fields share the new field's classification. Suppose findSibling returns a handle for limit that is equal to the second child but is another object. Under the present lines the loop visits all three children, finds no identical reference and leaves sibling null, so the field is appended at the end. With equals, the child at index 1 matches, run at index 2 becomes the sibling, and the new field goes between limit and run.

I want the search in a small helper of its own. The current method reuses one variable for two meanings, first the field to follow and then the element to insert before, and this is why it needs compareToSibling and the reset to null. With lastOfGroup for the first meaning and sibling for the second, the code says what it does. The helper can stop one short of the last child, since a match there has no follower and the answer is null either way.

I considered leaving the loop alone and only swapping the operator. That would repair placement, but it would keep the double use of sibling that makes the loop hard to check. I also considered matching by element name. That is looser than needed: a method can carry the same name as a field, so I would have to compare the element kind too, while equals already covers identity as the Java model understands it. The helper still reads its children from context.getType(), so the source of the list does not change.

The comment fault is in buildField. When the context has a classification key and the Javadoc information holds a value for that tag, the context's description is meant to replace the comment text. The present lines do this by calling setStringComment on the object returned by getJavadoc() and then reading the text back with getStringComment(). The comment there already says that this changes the shared JavaDocInfo object itself. The replacement is needed only for the text being built, yet it outlives the call.

Here is a sequence where it matters. The caller supplies the comment "Number of retries" with a tag value for the key of a first model, and that model describes the value as "Settings". Building the field there produces "Settings", which is right, but the object now holds "Settings" as well. If the same information is then used with a second model whose getDocletClassificationKey() returns null, the lookup is skipped and getStringComment() returns "Settings". After the change the second field gets "Number of retries", and the first still gets "Settings".

The cure is to work out the text and hand it straight to createJavaDocComment without storing it. A helper that returns either the context's description or the supplied comment does that with no write at all. Copying the JavaDocInfo before altering it would also protect the caller, but it needs a way to copy the object along with its doclet list, which is more machinery than one string justifies. Restoring the old comment afterwards is worse, because an exception in between would leave the object altered.

I keep the conditions for choosing the description as they are: the key must be non-null and the tag value must be non-null. If getDocletDescription itself returns null, that null is passed on just as it would be today, assuming setStringComment is a plain setter. That is probably so, but I should check it, because any trimming done in the setter would no longer apply to the description. Falling back to the supplied comment for a missing description would be a separate decision, and I do not want to slip it in here.

Someone could in principle read the altered comment from the JavaDocInfo after executing the command. I think that is unlikely to be intentional, since the value depends on which model came last, but it is the one effect outside the generated source that a caller could notice. For that reason the description of execute and the summary at the top of the file should both say that the supplied information is left as it is. The top summary also says only that the field goes near its group, which can now be stated more exactly.

The remaining cases should behave as before. If findSibling returns null, the search does not run, sibling is null and buildField is called with true. If the matching field is the last child, sibling is null and buildField is called with false. I leave that flag and the signature of buildField alone, because the method is protected and a subclass may override it. The new helpers are private, so they add nothing for subclasses to depend on.

Tests should pin down the position with a handle that is equal to a child without being the same object; a test using the identical object would pass today and prove nothing. A second placement test should have the group's last field as the final child. For the comment, one test should execute with a described classification and assert that getStringComment() still returns the supplied text, and another should reuse the information with a context that has no key and check the generated Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Adds a field to the context type unless one named identifier already exists. Its source is an
  * optional Javadoc comment, then modifier, type, identifier and an optional initializer, separated
- * by spaces. execute places the field near fields that share the same doclet classification, then
- * formats the text and passes it to the type.
+ * by spaces. execute places the field directly after the last field that shares the same doclet
+ * classification, then formats the text and passes it to the type. The Javadoc information that
+ * the caller supplies is only read, so it can be reused for several models.
  */
 package com.ibm.etools.javamodel.commands;
 
@@ -27,7 +28,9 @@
 	protected String variableInitExpression;
 
 	/**
-	 * Adds a field to a given model object.
+	 * Adds a field to a given model object. If the type already has fields with the same doclet
+	 * classification, the new field follows the last of them. The Javadoc information set on this
+	 * command is left as it is, so the command can be executed again for another model.
 	 */
 	public void execute(JavaModel context, IProgressMonitor monitor)
 			throws JavaModelException {
@@ -39,25 +42,13 @@
 				String source = "";		 
 				
 				// See if a sibling of the field identifier exists.
-				IJavaElement sibling = this.findSibling(context,IJavaElement.FIELD);
-				// findSibling returns the last field with the same classification. The loop swaps
-				// it for the child that follows it, because createField inserts before the given
-				// sibling. If the match is the last child, sibling stays null and the field is
-				// appended at the end.
-				if (sibling !=null){
-					IJavaElement compareToSibling = sibling;
-					sibling = null;
-					IJavaElement[] children = context.getType().getChildren();					
-			      for(int i = 0; i < children.length;i++) {
-			      	IJavaElement element = children[i];
-			      	if (element == compareToSibling){
-			      		// Get sibling
-			      		if (i < children.length -1){
-			      			sibling = children[i+1];
-			      			break;
-			      		}
-			      	}
-			      }	
+				IJavaElement lastOfGroup = this.findSibling(context,IJavaElement.FIELD);
+				IJavaElement sibling = null;
+				// findSibling returns the last field with the same classification. createField
+				// inserts before the sibling it is given, so it needs the child that follows that
+				// field. If there is none, sibling stays null and the field is appended at the end.
+				if (lastOfGroup != null) {
+					sibling = findFollowingChild(context.getType(),lastOfGroup);
 					source = buildField(context,false);
 				} else {
 					source = buildField(context,true);					
@@ -69,23 +60,29 @@
 		}
 	}
 
+	/**
+	 * Returns the child of the type that directly follows the given child, or null if the given
+	 * child is the last one or does not belong to the type. Java elements are handles, and several
+	 * handles can stand for one element, so they are compared with equals.
+	 */
+	private IJavaElement findFollowingChild(IType type, IJavaElement child)
+			throws JavaModelException {
+		IJavaElement[] children = type.getChildren();
+		for (int i = 0; i < children.length - 1; i++) {
+			if (children[i].equals(child)) {
+				return children[i + 1];
+			}
+		}
+		return null;
+	}
+
 	protected String buildField(JavaModel context,boolean noSibling) {
 		StringBuffer rawFieldContents = new StringBuffer();
 		JavaDocInfo javadoc = getJavadoc();
 		if (javadoc != null) {
-			String key = context.getDocletClassificationKey();
-			// When a classification key and a matching tag both exist, the context's description
-			// of that classification replaces the Javadoc text. This changes the shared
-			// JavaDocInfo object itself.
-			if (key != null) {
-				String value = javadoc.getCommentForTag(key);
-				if (value != null) {
-					String comment = context.getDocletDescription(IJavaElement.FIELD,key,value);
-					javadoc.setStringComment(comment);
-				}
-			}				
+			String comment = resolveJavadocComment(context,javadoc);
 			rawFieldContents.append(JavaCodeUtil.createJavaDocComment(
-					javadoc.getStringComment(), javadoc.getDocletList()));
+					comment, javadoc.getDocletList()));
 		}
 		// modifier and fullyQualifiedType are appended as given; a null value would appear as the
 		// text null.
@@ -101,6 +98,23 @@
 		rawFieldContents.append(";");
 		
 		return rawFieldContents.toString();
+	}
+
+	/**
+	 * Returns the comment text for the new field. When a classification key and a matching tag
+	 * both exist, this is the context's description of that classification, otherwise it is the
+	 * text of the given Javadoc information. The JavaDocInfo object itself is not changed, because
+	 * the caller may use it again with another context.
+	 */
+	private String resolveJavadocComment(JavaModel context, JavaDocInfo javadoc) {
+		String key = context.getDocletClassificationKey();
+		if (key != null) {
+			String value = javadoc.getCommentForTag(key);
+			if (value != null) {
+				return context.getDocletDescription(IJavaElement.FIELD,key,value);
+			}
+		}
+		return javadoc.getStringComment();
 	}
 
 	/**
